The app remembers only one server URL. Whenever the server is switched on the debug screen, the previous address is overwritten and lost. Going back to a server used a moment ago means typing the whole URL again, and a typo quietly points every API call at the wrong place. The settings should also keep a short list of the server URLs used most recently, newest first and without repeats, so that a screen can offer them for picking. It should also be possible to clear that list. How the current URL is stored and read must not change.

Today `setPrimaryUrl` writes the given string under `PRIMARY_URL` and does nothing else. `getPrimaryUrl` reads that key back and falls back to the built-in default when the stored value is null or empty. So at any moment the store holds exactly one server address. From what I know of the program, the debug screen shows `getPrimaryUrl()` in a text field and calls `setPrimaryUrl` with whatever the user chose. The API layer builds its base URL from `getPrimaryUrl()`. Nothing keeps the URL that was just replaced.

The gap is small but real for anyone who moves between a couple of servers. If I call setPrimaryUrl with url A and then with url B, getPrimaryUrl returns B and A is gone from the store. The only way back is to type A again. I want the settings class to own a short history of the URLs it was given. It is the one place every switch goes through, so recording there covers every caller without touching any of them.

I keep `PRIMARY_URL` and its read and write path exactly as they are. Saved data and every current caller rely on that key holding a plain URL string. The history lives under a new key, `RECENT_URLS`. Older installs simply lack that key, and they read it as an empty list.

For the stored form I want something the existing `PreferenceStore` API already handles, which means a single string through `putString` and `getString`. Those are the calls this class already makes. I join the URLs with a newline separator. A server URL has no business containing a line break, so the separator cannot clash with a real entry. To keep that true, `setPrimaryUrl` only records a URL that is non-empty and does not contain the separator. A value with a stray newline is still written as the primary URL exactly as today; it is just left out of the history.

I considered storing the list as a string set, if the store supports one. But sets lose order, and order is the whole point: newest first. I also considered a counter plus numbered keys. That spreads one concept over many keys and makes clearing awkward. A single joined string is simplest, and clearing it is one `remove`.

Reading is done by a public `getRecentUrls` that returns a fresh `List<String>`. If the stored value is null or empty, as `StringUtils.isEmpty` judges it, it returns an empty list and never null, so callers can iterate without a check. Otherwise it splits on the separator and skips empty pieces and repeats while building the list. That makes it tolerant of a hand-edited or oddly written value. Because the list is new on each call, a caller that changes it cannot disturb the store.

Writing goes through a private `addRecentUrl`. It loads the current list, removes any earlier occurrence of the URL, and inserts the URL at the front. It then joins at most `MAX_RECENT_URLS` entries (five) back into one string and writes that. Removing before inserting is what keeps the list free of repeats and moves a reused URL to the top instead of listing it twice. The cap is applied while joining, so older entries past the fifth simply drop off on the next write.

Some examples with concrete values. Starting from an empty store, set url A, then url B, then url A again. Under the present lines the store ends up with just A under `PRIMARY_URL`. Under the new lines `PRIMARY_URL` still holds A, and `getRecentUrls()` returns the list A, B: A moved to the front and was not duplicated. If six different URLs U1 to U6 are set in that order, `getRecentUrls()` returns U6, U5, U4, U3, U2, and U1 is gone. Calling setPrimaryUrl with null or "" stores the value under `PRIMARY_URL` just as before, and getPrimaryUrl still falls back to the default. The history is left alone, because an empty value is never recorded.

I also add a public `clearRecentUrls` that removes the history key. I deliberately do not call it from `clearSession`. Ending a login clears the gesture code, the login flag and the user store. The list of servers is a device-level convenience, not part of anyone's session, so logging out should not erase it. `clearSession` therefore stays exactly as it is.

Beyond the new methods and constants, the class header comment describes what this class keeps. I extend it so it mentions the recent URL list, its limit and how it is cleared. The class needs `java.util.ArrayList` and `java.util.List`, which I import. The new constants sit with the other keys. They are private like the existing ones, so nothing outside depends on their names.

One side effect to keep in mind is the test host. It probably calls `setPrimaryUrl(server.url())` for each mock server, so those URLs now also land in the history. That is harmless: nothing reads the history yet, and `getPrimaryUrl` returns what it returned before. The account test that compares `getPrimaryUrl()` with an expected server URL is unaffected.

A test should pin down several things. Setting A, B, A yields A, B, and six distinct URLs yield only the newest five in reverse order of setting. Null, empty and newline-containing values are never recorded, and `getRecentUrls` returns an empty list rather than null on a fresh store. `clearRecentUrls` empties the list while leaving `getPrimaryUrl` untouched. It should also check that the list returned by `getRecentUrls` can be modified without affecting what is stored.

@@ -4,6 +4,9 @@
  * remembered account and the primary server URL. Setters that take a string remove the key when
  * given null or an empty value instead of writing it. clearSession ends a login by clearing the
  * gesture code and the login flag, then wiping the whole user store in UserSettings.
+ * Every non-empty URL passed to setPrimaryUrl is also kept in a short list of recent server URLs,
+ * newest first and without repeats, capped at MAX_RECENT_URLS entries; clearRecentUrls empties it
+ * and clearSession leaves it alone.
  */
 package com.calberix.common.prefs;
 
@@ -12,6 +15,9 @@
 import com.calberix.common.util.PreferenceStore;
 import com.calberix.common.util.StringUtils;
 import com.calberix.common.util.crypto.CipherUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings extends PreferenceStore {
 
@@ -43,6 +49,12 @@
 
     private static final String IS_LOGIN = "is_login";
 
+    private static final String RECENT_URLS = "recent_urls";
+
+    private static final String RECENT_URLS_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_URLS = 5;
+
     public static boolean hasGestureCode() {
         return !StringUtils.isEmpty(getGestureCode());
     }
@@ -62,8 +74,15 @@
     }
 
 
+    /**
+     * Stores the primary server URL. A non-empty URL without a line break is also moved to the
+     * front of the recent URL list.
+     */
     public static void setPrimaryUrl(String url) {
         AppSettings.getInstance().putString(PRIMARY_URL, url);
+        if (!StringUtils.isEmpty(url) && !url.contains(RECENT_URLS_SEPARATOR)) {
+            addRecentUrl(url);
+        }
     }
 
     public static void setCurrentVersionCode(int versionCode) {
@@ -91,6 +110,32 @@
         return AppSettings.getInstance().getString(REMEMBER_ACCOUNT);
     }
 
+    /**
+     * Returns the server URLs recently passed to setPrimaryUrl, most recent first, without
+     * duplicates and at most MAX_RECENT_URLS of them. Returns an empty list, never null, when none
+     * has been recorded. The list is a fresh copy and may be changed by the caller.
+     */
+    public static List<String> getRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = AppSettings.getInstance().getString(RECENT_URLS);
+        if (StringUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split(RECENT_URLS_SEPARATOR)) {
+            if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets the recent server URLs. The primary URL itself is left unchanged.
+     */
+    public static void clearRecentUrls() {
+        AppSettings.getInstance().remove(RECENT_URLS);
+    }
+
     public static void clearSession() {
         setGestureCode(null);
         setLoggedIn(false);
@@ -111,5 +156,19 @@
         return StringUtils.isEmpty(lb_api_before_url_value) ? "http://203.0.113.10:82/" : lb_api_before_url_value;
     }
 
+    private static void addRecentUrl(String url) {
+        List<String> urls = getRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size() && i < MAX_RECENT_URLS; i++) {
+            if (i > 0) {
+                joined.append(RECENT_URLS_SEPARATOR);
+            }
+            joined.append(urls.get(i));
+        }
+        AppSettings.getInstance().putString(RECENT_URLS, joined.toString());
+    }
+
 
 }
